The three methods that work on fields by numeric id, getBinaryFieldDefByID, getFieldValue and setFieldValue, each pick a branch by the last decimal digit of the id and then compare the whole id again inside it. The digit adds nothing to the result, yet it has to agree with the id next to it, and a mismatch would make a field silently unreachable. Simplify the lookup so that each method states every id once and decides on the full value alone. Known ids, unknown ids and negative ids must behave exactly as they do now.

The three id-based methods share one shape. Each computes id % 10, switches on that digit, and inside the matching case tests the complete id with an if. The case labels are 2, 4, 7 and 9, and the ids tested under them are 9390622, 11732214, 13288137 and 16709319. Every case holds exactly one id, so the digit never narrows a group of candidates. It only repeats something the full comparison settles by itself.

That repetition is the real weakness. The label and the id must agree, and nothing enforces it. If somebody gave the cache path an id ending in 5 and changed only the if under case 9, the code would compile, but the comparison could never succeed: an id ending in 5 never enters case 9. The field would quietly look unknown in that method. With three methods and four fields there are twelve such pairs to keep in step by hand, and the digits look like meaningful values to a reader although they are only derived from the ids.

Java can switch on any int constant, so the natural form is switch (id) with the complete ids as labels. The inner if statements then have no work left, since reaching a case already proves equality. The break statements behind the returning branches go too, because they are there only for the path where the inner comparison fails, and that path no longer exists. I see no reason to keep the digit step for speed either: selecting among sparse int labels is something the language handles directly.

I consider naming the ids as constants and using those names in the labels. That addresses a different duplication, the one between the methods, and it would also pull in the field definitions, which probably carry the same numbers. It is a sensible thing to do separately, but it does not need to ride along here. The literal ids are what the methods compare today, and keeping them as labels makes it easy to confirm that no number changes.

Another route is to let getFieldValue and setFieldValue call getBinaryFieldDefByID and branch on the definition it returns. That would state the ids in fewer places, but it makes reading and writing depend on an overridable method and on comparing definition objects. A subclass that returned its own definition could then change how values are read. Three plain switches keep the methods as independent as they are now.

Take getFieldValue(9390622). Today 9390622 % 10 is 2, case 2 runs, the if succeeds and the method returns this.defaultShare. With the direct switch the label 9390622 matches and the same field comes back. It is still the raw field, so a null that has not been replaced stays null. Now take getBinaryFieldDefByID(12). Today the digit is 2, so case 2 is entered, the comparison with 9390622 fails, and the break leads to return null. Afterwards 12 matches no label, default is taken, and the result is again null.

Negative ids deserve a check because the present comment explains them through the remainder. For -2 the remainder is -2, which matches none of the four digits, so the method ends at return null. Under the direct switch -2 equals none of the four ids and arrives at the same return. The outcome holds, but the explanation about a negative remainder becomes false, so that comment has to be reworded to speak of labels. The comments about grouping by last digit and about the id ending in 7 need the same treatment.

setFieldValue needs a little more care, because its branches do not all leave in the same way. The default share, client name and cache path branches assign and then return, so they need no break. The branch for 13288137 calls setProcessingInstructionInfo and has no return; today it leaves by the break. That break has to stay, otherwise control would run on into the cache path case and try to cast the value to String. The comment above the call describes exactly this exit and remains true.

The casts to String, utf8IdName and CVClass stay where they are, so a value of the wrong type fails as it does now, and only for a known id. An unknown id is still ignored whatever value comes with it. No signature changes. Elsewhere in the program ClientInfo is created with its empty constructor and copied with new ClientInfo(entry), and neither of those touches these methods.

A test should set each of the four ids through setFieldValue, read it back through getFieldValue, and check that getBinaryFieldDefByID returns the matching definition. It should also pin ids that share a last digit with a real one, such as 12 and 19, plus a negative one such as -2: the definition lookup gives null and a set leaves the fields alone. Writing the processing instruction field and then checking that the cache path is unchanged guards the one break that matters.

@@ -236,39 +236,22 @@
 
 	@Override
 	 public BinaryFieldDef getBinaryFieldDefByID(int id) {
-	    // field ids are grouped by their last decimal digit
-	    switch (id % 10) {
-	    // For id 9390622, 9390622 % 10 is 2, so this branch runs and the exact comparison confirms
-	    // the match. Any other id ending in 2 falls through to return null.
-	    case 2:
-	    	if (id == 9390622) {
+	    switch (id) {
+	    case 9390622:
 	    		return FieldDefs.DefaultShare;
-	    	}
-			break;
-	   	case 4:
-	    	if (id == 11732214) {
+	   	case 11732214:
 	    		return FieldDefs.ClientName;
-	    	}
-	   
-		break;
-	   	case 7:
-	    	// 13288137 ends in 7 and identifies the inherited processing instruction field.
-	    	if (id == 13288137) {
+	   	case 13288137:
+	    		// This id identifies the inherited processing instruction field.
 	    		return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-	    	}
-	   
-		break;
-	    case 9:
-	    	if (id == 16709319) {
+	    case 16709319:
 	    		return FieldDefs.CachePath;
-	    	}
-			break;
 	      		
 		default:
 		
 		}
-		// Every id not defined here ends at this return, including negative ids. Java's % gives a
-		// negative remainder for them (for example -2), which no case matches.
+		// Every id not defined here ends at this return, including negative ids, because it
+		// equals none of the case labels.
 		return null;
 		
 	}
@@ -289,29 +272,15 @@
 	 
 	 @Override
 	 public Object getFieldValue(int id) {
-	    switch (id % 10) {
-	   case 2:
-	    	if (id == 9390622) {
+	    switch (id) {
+	    case 9390622:
 	    		return this.defaultShare;
-	    	}
-			break;
-	   	case 4:
-	    	if (id == 11732214) {
+	   	case 11732214:
 	    		return this.clientName;
-	    	}
-	   
-		break;
-	   	case 7:
-	    	if (id == 13288137) {
+	   	case 13288137:
 	    		return getProcessingInstructionInfo(false);
-	    	}
-	   
-		break;
-	    case 9:
-	    	if (id == 16709319) {
+	    case 16709319:
 	    		return this.cachePath;
-	    	}
-			break;
 	      		
 		default:
 		
@@ -322,33 +291,21 @@
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-	    switch (id % 10) {
-	   case 2:
-	    	if (id == 9390622) {
+	    switch (id) {
+	    case 9390622:
 	    		this.defaultShare = (String)value;
 	    		return;
-	    	}
-			break;
-	   	case 4:
-	    	if (id == 11732214) {
+	   	case 11732214:
 	    		this.clientName = (utf8IdName)value;
 	    		return;
-	    	}
-	   
-		break;
-	   	case 7:
-	    	if (id == 13288137) {
+	   	case 13288137:
 	    		// This branch goes through the inherited setter rather than a direct assignment
 	    		// and has no return, so control leaves by the break and the final return.
 	    		setProcessingInstructionInfo((CVClass)value);
-	    	}	   
 		break;
-	    case 9:
-	    	if (id == 16709319) {
+	    case 16709319:
 	    		this.cachePath = (String)value;
 	    		return;
-	    	}
-			break;
 	      		
 		default:
 
